Refreshing the organization tree throws away the user's place in it. Every branch they opened closes again, and only the path to the checked node comes back. On a large account tree that means finding the same spot after every refresh.

Branches that are open should stay open across a refresh, including one that fails, and across a search. Tapping the expand area of a search result should not alter the tree. Opening the dialog for a different account should start from its first level with no row wrongly marked open, and an account without sub-accounts should be listed by itself.

The open or closed state of a branch lives in `isExpand` on each `TreeBean`, and the list on screen lives in `visibleTrees`. Nothing ties the two together. `rebuildTree` empties `visibleTrees` and puts back the root and its direct children, whatever the flags say. When a response arrives, `allTrees` is cleared and filled with the beans from that response, so the flags the user set sit on objects that are no longer in the list.

Take a root with children A and B, where A has one child A1 and no node is checked. The user opens A and sees Root, A, A1, B. A successful refresh now gives Root, A, B. `expandToNode` then receives a null id, asks for device counts and returns. If A1 were the checked node the path to it would be reopened, but any other open branch would still be lost.

The opposite fault appears when the root changes and the nodes are reused. Suppose the dialog has been showing Root and is then opened for P, the parent of Root. The rows become P and its children, one of which is Root, whose flag is still true from its time as the root. It is marked open with nothing under it. The next tap flips the flag to false and looks for deeper rows to remove, finds none, and seems to do nothing.

There is also the root that has no children of its own. `rebuildTree` only touches `visibleTrees` when the root has a child list, so opening the dialog for such an account after another one leaves the other account's rows in place. The single-node case is already handled by giving the lone node an empty list, which shows that a one-row tree is an acceptable result here.

I want one place that computes the rows from the flags, and I want everything except a direct expand or collapse tap to go through it. `showOpenRows` adds the root, then `addOpenRows` adds each child and descends only into nodes whose `isExpand` is true. For the first example the result after a refresh is Root, A, A1, B again. For a childless root the result is that root alone.

The flags still have to survive the replacement of the beans. Just before `allTrees` is cleared in `handleTreeResponse`, `collectOpenIds` gathers the ids of the open nodes, and each incoming node is marked open only if its id is in that set. Setting the flag both ways matters, because a bean handed out by a cache could arrive with a leftover true value. I considered a permanent set of open ids kept beside the flags, but each tap would have to update both, and they could drift apart in the way the flags and rows do today.

A failed request needs care. The failure path clears `allTrees` and calls `rebuildTree`, which today also clears `childrenByParent`. The old rows stay on screen, but their child lists are gone, so a tap on one only flips its flag. If `rebuildTree` returns early when there are no nodes, after notifying the adapter, the rows keep working, and `collectOpenIds`, which reads from `childrenByParent`, still finds the open branches when a later attempt succeeds. A successful response with an empty list takes the same route and also leaves the rows alone.

For a change of root I compare `initialId` with a new `displayedRootId` inside `rebuildTree` and close every node when they differ. Doing this earlier, when the dialog is asked to show another account, would be wrong if a request is still running: the old rows would be on screen with their flags already false, and a tap on an open one would insert its children a second time. In the P example Root now comes back closed, and one tap opens it. The new root is always marked open, as today when it has a child list.

`expandToNode` becomes much shorter. The present version collects collapsed ancestors until it meets an open one, reverses them, splices their children into a temporary list and inserts that list under the first of them. With rows computed from flags, it is enough to mark every ancestor open and lay the rows out again. The new walk does not stop at an open parent, so an open node hidden inside a closed one cannot cut the path short.

Walking all the way up makes loops in the parent links a concern. `assignTreeLevels` already ends on such data because it removes each entry from a copy of the map, though it does not remove the root's own entry before the walk starts. I replace the copy with a set of ids that starts with the root's id, so each child list is handled once and the root's children keep level 1. `parentNote` is cleared on every node before levels are assigned and on the root afterwards, so the upward walk ends at the root. `addOpenRows` carries a similar set, since two entries with the same id could otherwise send it round for ever.

Search no longer needs `unfilteredTrees`. Today the rows are copied when the first character is typed and copied back when the box is emptied. If a refresh completes in between, the copy is replaced with the first level only. Since the flags hold the state, emptying the box can lay the rows out from the current nodes, still reopening the path to the checked node as it does now. `beforeTextChanged` is then empty, and `flatTree`, which is only ever added to in `rebuildTree`, can go as well.

That makes it important that searching does not touch the flags. `toggleExpand` has no check for search mode, so a tap that reaches it from a result row inserts children into the flat list, or on an open node removes the following results that have a greater level. It should return at once while `searching` is true. Outside search it behaves as before: opening a node shows its children closed, and closing one also closes the rows that disappear.

For callers the method signatures stay the same. Some of them pass a flag to `showDialogReloading`, which probably forces a fetch, and they benefit directly because their users no longer lose open branches. What they may notice is that a childless account now gives one row where it used to give none or another account's rows. `selectedBean` is still looked up as before, so a refresh whose nodes no longer contain the root continues to use the last one found; I leave that alone.

Tests should pin down the rows after a refresh with A open, with and without a checked node elsewhere; after a failed refresh followed by a successful one; and after a refresh that completes during a search which is then cleared. They should also cover moving from Root to P, a childless root after a larger one, a tap on the expand area during a search, and two nodes that name each other as parent. In each case it is worth checking that a row marked open with known children has them directly below it.

@@ -56,10 +56,10 @@
     private var adapter: AppCommonAdapter<TreeBean>? = null
 
     /**
-     * Holds the parent ids collected by expandAncestors, nearest parent first, until expandToNode
-     * reverses them.
-     */
-    private val expandedIds = arrayListOf<String?>()
+     * Root id used by the last rebuild. When it differs from initialId, rebuildTree closes every
+     * node, because the open branches belonged to another root.
+     */
+    private var displayedRootId: String? = null
 
     /**
      * Holds device counts keyed by the account id that queryTreeNums returns, as a string.
@@ -74,15 +74,10 @@
     private val allTrees = arrayListOf<TreeBean>()
 
     /**
-     * Copy of childrenByParent that assignTreeLevels consumes: each entry is removed once its node
-     * has been descended into.
-     */
-    private val expandableChildren = hashMapOf<String?, ArrayList<TreeBean>>()
-
-    /**
-     * Maps each parent id to its children, as built by rebuildTree. Expand, collapse and
-     * expandToNode read child lists from here. A node whose id equals its parentId is never added
-     * to any list.
+     * Maps each parent id to its children, as built by rebuildTree. toggleExpand, addOpenRows and
+     * collectOpenIds read child lists from here. It keeps its content when a request brings no
+     * nodes, so the rows left on screen can still be opened and closed. A node whose id equals its
+     * parentId is never added to any list.
      */
     private val childrenByParent = hashMapOf<String?, ArrayList<TreeBean>>()
 
@@ -91,15 +86,6 @@
      * followed by a notify call, never replaced.
      */
     private val visibleTrees = arrayListOf<TreeBean>()
-
-    private val flatTree = arrayListOf<TreeBean>()
-
-
-    /**
-     * Snapshot of visibleTrees, taken after each rebuild and again just before the search box
-     * stops being empty. An empty search restores it.
-     */
-    private val unfilteredTrees = arrayListOf<TreeBean>()
 
     private var refreshLayout: RefreshLayout? = null
 
@@ -332,8 +318,12 @@
         } else {
             if (treeData != null && treeData.code == 0) {
                 treeData.data?.let {
+                    // The response brings new node objects, so the open state is carried over by
+                    // id.
+                    val openIds = collectOpenIds()
                     allTrees.clear()
                     allTrees.addAll(it)
+                    allTrees.forEach { node -> node.isExpand = node.id in openIds }
                 }
             }
             refreshLayout?.finishRefresh()
@@ -350,9 +340,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun rebuildTree() {
+        // Without nodes there is nothing to build. The rows and their child lists stay as they
+        // were, so the open branches are still known when a later request succeeds.
+        if (allTrees.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+        val rootChanged = displayedRootId != initialId
+        displayedRootId = initialId
         childrenByParent.clear()
-        unfilteredTrees.clear()
-        expandableChildren.clear()
         // A lone node gets its own id as parentId, so it stays out of every child list but still
         // gets an entry under its id. Example: a single node A with initialId A yields an empty
         // child list, so visibleTrees becomes just A at level 0.
@@ -371,6 +367,11 @@
             if (treeNode.id != treeNode.parentId) {
                 children.add(treeNode)
             }
+            // Links from an earlier root must not survive, or openAncestors could follow them.
+            treeNode.parentNote = null
+            if (rootChanged) {
+                treeNode.isExpand = false
+            }
             if (treeNode.id == initialId) {
                 selectedBean = treeNode
             }
@@ -378,45 +379,82 @@
                 treeNode.checked = true
             }
         }
-        expandableChildren.putAll(childrenByParent)
-        val treeBeans = expandableChildren[selectedBean?.id]
+        val root = selectedBean
         // Direct children of the root get level 1, their children level 2, and so on. bindItem
         // turns level into indentation.
-        assignTreeLevels(treeBeans, 0, selectedBean)
-
-        // When the root has no child entry, the visible list is left as it was.
-        if (treeBeans != null) {
-            flatTree.addAll(treeBeans)
-            visibleTrees.clear()
-            selectedBean?.apply {
-
-                isExpand = true
-                level = 0
-                visibleTrees.add(this)
-            }
-            visibleTrees.addAll(treeBeans)
-        }
-
-        unfilteredTrees.addAll(visibleTrees)
+        assignTreeLevels(childrenByParent[root?.id], 0, root, hashSetOf(root?.id))
+        // Set after the levels, because the root may itself be listed as somebody's child.
+        root?.apply {
+            isExpand = true
+            level = 0
+            parentNote = null
+        }
+
+        showOpenRows()
 
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Recursively sets level to depth + 1 and parentNote for a subtree. A node's entry is removed
-     * before descending, so each child list is descended into at most once per rebuild, which also
-     * ends the walk if parent links form a loop.
-     */
-    private fun assignTreeLevels(nodes: ArrayList<TreeBean>?, depth: Int, parent: TreeBean?) {
+     * Recursively sets level to depth + 1 and parentNote for a subtree. assignedIds holds the ids
+     * whose child lists have been handled, starting with the root, so each list is descended into
+     * at most once per rebuild, which also ends the walk if parent links form a loop.
+     */
+    private fun assignTreeLevels(nodes: ArrayList<TreeBean>?, depth: Int, parent: TreeBean?,
+                                 assignedIds: HashSet<String?>) {
         if (nodes == null) return
         for (node in nodes) {
             node.level = depth + 1
             node.parentNote = parent
-            val childNodes = expandableChildren[node.id]
-            if (childNodes.isNullOrEmpty()) continue
-            expandableChildren.remove(node.id)
-            assignTreeLevels(childNodes, depth + 1, node)
-        }
+            if (!assignedIds.add(node.id)) continue
+            assignTreeLevels(childrenByParent[node.id], depth + 1, node, assignedIds)
+        }
+    }
+
+    /**
+     * Fills visibleTrees from the isExpand flags: the root, then the children of every open node
+     * directly below it. Without a root node, the nodes that have no parent come first. The caller
+     * notifies the adapter.
+     */
+    private fun showOpenRows() {
+        visibleTrees.clear()
+        val root = selectedBean
+        if (root != null) {
+            visibleTrees.add(root)
+            if (!root.isExpand) return
+        }
+        addOpenRows(root?.id, hashSetOf())
+    }
+
+    /**
+     * Appends the children of parentId and, below each open child, its own children. Example: with
+     * A open and B closed under the root, the rows are [Root, A, A1, A2, B]. Each child list is
+     * shown at most once, which ends the walk if parent links form a loop.
+     */
+    private fun addOpenRows(parentId: String?, shownIds: HashSet<String?>) {
+        if (!shownIds.add(parentId)) return
+        childrenByParent[parentId]?.forEach { node ->
+            visibleTrees.add(node)
+            if (node.isExpand) {
+                addOpenRows(node.id, shownIds)
+            }
+        }
+    }
+
+    /**
+     * Ids of all open nodes in the tree built last. The root may be missing, but rebuildTree opens
+     * it in any case.
+     */
+    private fun collectOpenIds(): Set<String?> {
+        val openIds = hashSetOf<String?>()
+        for (children in childrenByParent.values) {
+            children.forEach { node ->
+                if (node.isExpand) {
+                    openIds.add(node.id)
+                }
+            }
+        }
+        return openIds
     }
 
     /**
@@ -570,15 +608,9 @@
 
     private fun bindListeners() {
         searchInput?.addTextChangedListener(object : TextWatcher {
-            // Runs while the text is still empty, before the first character is typed. This saves
-            // the current tree view, with its expansions, so it can be restored when the search is
-            // cleared.
+            // Nothing to save here: the open branches are kept on the nodes themselves.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //Save unfiltered tree for restoration
-                if (TextUtils.isEmpty(s?.toString())) {
-                    unfilteredTrees.clear()
-                    unfilteredTrees.addAll(visibleTrees)
-                }
+
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -654,61 +686,37 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun expandToNode(nodeId: String?) {
-        if(nodeId.isNullOrEmpty()){
-            fetchDeviceCountsFor(visibleTrees)
-            return
-        }
-        val targetNode = allTrees.find { it.id == nodeId }
-        expandedIds.clear()
-        targetNode?.let { expandAncestors(it) }
-        expandedIds.reverse()
-        // Example: visible rows [Root, A, B], with target X under A1 under A and both A and A1
-        // collapsed, give expandedIds [A, A1]. pending starts as A's children [A1, A2], then A1's
-        // children are inserted right after A1, giving [A1, X, A2]. The final list is [Root, A,
-        // A1, X, A2, B].
-        val pendingChildren = arrayListOf<TreeBean>()
-        expandedIds.takeIf { it.isNotEmpty() }?.forEach { id ->
-            val children = childrenByParent[id]
-            if (pendingChildren.isEmpty()) {
-                children?.let { pendingChildren.addAll(it) }
-            } else {
-                for ((index, bean) in pendingChildren.withIndex()) {
-                    if (bean.id == id) {
-                        children?.let { pendingChildren.addAll(index+1, it) }
-                        break
-                    }
-                }
-            }
-        }
-        for ((index, bean) in visibleTrees.withIndex()) {
-            //Part of the expansion, adding the data of the expansion section to the list
-            if (bean.id == expandedIds.firstOrNull()) {
-                visibleTrees.addAll(index + 1, pendingChildren)
-                break
-            }
-        }
+        // Example: rows [Root, A, B], with target X under A1 under A and both A and A1 collapsed,
+        // become [Root, A, A1, X, A2, B]. Branches that are already open stay open.
+        if (!nodeId.isNullOrEmpty()) {
+            openAncestors(allTrees.find { it.id == nodeId })
+        }
+        showOpenRows()
         fetchDeviceCountsFor(visibleTrees)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Walks up through parentNote, marking each collapsed parent expanded and recording its id. It
-     * stops at the first parent that is already expanded or missing. parentNote is set only for
-     * nodes that assignTreeLevels reached from the root.
-     */
-    private fun expandAncestors(targetTree: TreeBean?) {
-        if (targetTree != null && targetTree.parentNote?.isExpand==false) {
-            targetTree.parentNote?.isExpand = true
-            expandedIds.add(targetTree.parentId)
-            expandAncestors(targetTree.parentNote)
-        }
-    }
-
-
-    /**
-     * Flips the flag first. Nodes with no child list only change the flag, with no redraw.
+     * Walks up through parentNote to the root and marks every parent expanded. parentNote is set
+     * only for nodes that assignTreeLevels reached from the root, so a node outside the displayed
+     * tree opens nothing.
+     */
+    private fun openAncestors(targetTree: TreeBean?) {
+        var parent = targetTree?.parentNote
+        while (parent != null) {
+            parent.isExpand = true
+            parent = parent.parentNote
+        }
+    }
+
+
+    /**
+     * Does nothing while searching, because the rows are then a flat list and the open branches
+     * must be the same once the search is cleared. Otherwise it flips the flag first. Nodes with no
+     * child list only change the flag, with no redraw.
      */
     private fun toggleExpand(clickTree: TreeBean, position: Int) {
+        if (searching) return
         clickTree.isExpand = !clickTree.isExpand
         val children = childrenByParent[clickTree.id]
         if (children != null) {
@@ -771,8 +779,8 @@
     }
 
     /**
-     * An empty string leaves search mode, restores the saved tree and re-expands to the checked
-     * node. Otherwise it lists, flat and at any depth, every node in allTrees whose name or
+     * An empty string leaves search mode and shows the tree again with its open branches, expanded
+     * to the checked node. Otherwise it lists, flat and at any depth, every node in allTrees whose name or
      * accountName contains the text ignoring case. Nodes with isClickDisabled equal to 1 are
      * skipped.
      */
@@ -781,7 +789,6 @@
         visibleTrees.clear()
         if (TextUtils.isEmpty(s)) {
             searching = false
-            visibleTrees.addAll(unfilteredTrees)
             expandToNode(selectedId)
         } else {
             searching = true
